PriceType carries two descriptions of a price type, a string name and a bit in an int bit set, but nothing connects them. Code that holds a name cannot ask whether a bit set supports it, and code that holds a bit set cannot find out which names it stands for, so every caller must keep its own pairing. We want to be able to test a bit set by name, list the names it supports, and turn names into a bit set. Names that have no bit must never count as supported. The existing checks must keep their answers.

The class deals with price types in two vocabularies. Its opening comment mentions string names for price types and static checks against the one-bit flags in Masks, and the two sit side by side with no bridge. Each check except supportsPriceTypeNone, such as supportsPriceTypeFree, takes an int, masks it with one constant and compares. The only link between the name FREE and the flag PRICE_TYPE_FREE is that the words look alike, and the class never states that link in code.

That hurts whoever holds one form and needs the other. With a name in hand, the only route is a chain of string comparisons that picks the matching supportsPriceType method. With a bit set in hand, the only route to names is to call all four checks and add a name after each. PriceRefine keeps a List of PriceType, so price types do travel as key and value objects in this program. Whether that screen also deals with a bit set is something I would still have to check, but a place that does would probably need this translation.

The pairing is also not obvious enough to leave to callers. FREE matches its flag by word, but SPECIFIED_AMOUNT belongs to PRICE_TYPE_AMOUNT, PLEASE_CONTACT to PRICE_TYPE_CONTACT and SWAP_TRADE to PRICE_TYPE_SWAP. AUCTION, MAKE_OFFER and DRIVE_AWAY have no flag at all. Someone writing the table by hand elsewhere can easily miss the last three or give them a wrong answer, so the knowledge belongs here, once.

I want one method that owns the pairing, getMaskForPriceType, which takes a name and returns its flag. The other operations then rest on it: supportsPriceType tests a bit set by name, getSupportedPriceTypes lists names, and buildPriceTypeMask combines names into an int. A switch on the string constants suits this, because the table reads top to bottom and needs no static state. The switch would throw on a null name, so null is answered before it with PRICE_TYPE_NONE, the same answer an unknown name gets.

The subtle case is a name without a flag. If its mask is 0 and I reuse the present mask-and-compare form unchanged, the test goes wrong in the worst direction. For the bit set 0x30 and AUCTION, 0x30 & 0 is 0, which equals the mask, so every bit set would appear to support auctions. The name-based check therefore has to rule out PRICE_TYPE_NONE before it looks at bits. With that condition, AUCTION against 0x30 is false, and so it is against 0 or any other value. I want a comment on that line, since the condition looks redundant to anyone who thinks only of the single-bit flags.

I considered leaving the four existing checks alone and adding the new methods beside them. That would state the pairing twice, once in the switch and once spread over the four bodies, and the two could drift apart. Having each check delegate to supportsPriceType with its own name makes the switch the only authority. Their signatures stay as they are, so existing callers compile as before. The price is a string switch where there was a bare bit test, which is negligible for this kind of check.

Their answers do not move either. Take supportsPriceTypeFree with 0x30: today 0x30 & 0x20 gives 0x20, which equals the flag, so the result is true. Afterwards FREE resolves to the same flag, which is not zero, and the same mask and comparison give true. With 0x10, today's result of the masking is 0, which is not 0x20, so the check is false, and the delegated version computes exactly that again. The explanation of this arithmetic moves along with the arithmetic to the shared method.

supportsPriceTypeNone stays out of this. It is an exact match against zero, not a bit test, and there is no name for it among the constants the switch knows. Folding it in would mean inventing a name or weakening the rule that a zero mask is never supported. Asking for the names behind 0 simply gives an empty list, which agrees with that check being true for 0.

For the list I need a fixed order, because a caller may well show it to a user or compare it in a test. Ascending order of the flags is the natural choice, so 0x30 gives SPECIFIED_AMOUNT and then FREE. Bits that belong to none of the four flags contribute nothing, since only the four known names are ever tried. Each call returns a fresh ArrayList, so a caller can alter its copy without affecting anyone else.

In the other direction, buildPriceTypeMask starts from PRICE_TYPE_NONE and combines the flag of each name. Duplicates are harmless because the combination is a bitwise or. A name without a flag adds nothing. I prefer that to an exception, since AUCTION is a legitimate price type that the bit set merely cannot express, but it does mean information is lost, so the method comment has to say so. Names to bits to names therefore returns only the names that have a flag, in flag order.

Two comments need care. The one at the top describes the static side as checks only and would become too narrow, so it should cover listing and building as well. The one on Masks should say which names have no flag, and that a new flag needs its name in both the lookup and the list of candidates. Those are two places to maintain, but they sit next to each other, and deriving the candidates from the flags would need more machinery than four entries deserve.

Tests should pin the pairing for each of the four names, and false for AUCTION, MAKE_OFFER, DRIVE_AWAY, null and an unknown string against both 0 and PRICE_TYPE_ALL. They should check that 0x30 lists SPECIFIED_AMOUNT then FREE, that 0 lists nothing, and that building a mask from a listed bit set gives back its bits within PRICE_TYPE_ALL. Finally, each existing check should be compared with a plain mask test over every value from 0 to 0xFF, which is cheap and guards the delegation.

@@ -1,11 +1,15 @@
 /*
  * Pairs a price-type key with a value as a mutable Map.Entry. It also holds string names for price
- * types and static checks that test an int bit set against the one-bit flags in the nested Masks
- * class. The checks read only their argument and the Masks constants, so they need no instance.
+ * types and static methods that tie those names to the one-bit flags in the nested Masks class:
+ * they test an int bit set, list the names it supports and build a bit set from names. They read
+ * only their arguments and the constants here, so they need no instance.
  * Equality and hashing use both the key and the value.
  */
 package com.ebay.app.common.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class PriceType implements Map.Entry<String, String> {
@@ -33,25 +37,74 @@
     }
 
     public static boolean supportsPriceTypeFree(int priceType){
-        // Each mask is a single bit, so masking and comparing tests that bit alone; e.g. 0x30 &
-        // 0x20 gives 0x20, true, while 0x10 & 0x20 gives 0, false.
-        final int priceTypeFree = priceType & Masks.PRICE_TYPE_FREE;
-        return priceTypeFree == Masks.PRICE_TYPE_FREE;
+        return supportsPriceType(priceType, FREE);
     }
 
     public static boolean supportsPriceTypeAmount(int priceType){
-        final int priceTypeAmount = priceType & Masks.PRICE_TYPE_AMOUNT;
-        return priceTypeAmount == Masks.PRICE_TYPE_AMOUNT;
+        return supportsPriceType(priceType, SPECIFIED_AMOUNT);
     }
 
     public static boolean supportsPriceTypeContact(int priceType){
-        final int priceTypeContact = priceType & Masks.PRICE_TYPE_CONTACT;
-        return priceTypeContact == Masks.PRICE_TYPE_CONTACT;
+        return supportsPriceType(priceType, PLEASE_CONTACT);
     }
 
     public static boolean supportsPriceTypeSwap(int priceType){
-        final int priceTypeSwap = priceType & Masks.PRICE_TYPE_SWAP;
-        return priceTypeSwap == Masks.PRICE_TYPE_SWAP;
+        return supportsPriceType(priceType, SWAP_TRADE);
+    }
+
+    /**
+     * Tests a bit set by price type name. A name without a flag is never supported.
+     */
+    public static boolean supportsPriceType(int priceType, String name) {
+        final int mask = getMaskForPriceType(name);
+        // A mask of 0 would match every bit set, so NONE is ruled out first. Every other mask is a
+        // single bit; e.g. 0x30 & 0x20 gives 0x20, true, while 0x10 & 0x20 gives 0, false.
+        return mask != Masks.PRICE_TYPE_NONE && (priceType & mask) == mask;
+    }
+
+    /**
+     * Lists the names a bit set supports, in ascending order of their flags; e.g. 0x30 gives
+     * SPECIFIED_AMOUNT, FREE. Bits outside PRICE_TYPE_ALL are ignored.
+     */
+    public static List<String> getSupportedPriceTypes(int priceType) {
+        final List<String> names = new ArrayList<>();
+        for (String name : new String[] {SPECIFIED_AMOUNT, FREE, PLEASE_CONTACT, SWAP_TRADE}) {
+            if (supportsPriceType(priceType, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the flag for a name, or PRICE_TYPE_NONE if it has none: AUCTION, MAKE_OFFER,
+     * DRIVE_AWAY, null and unknown names.
+     */
+    public static int getMaskForPriceType(String name) {
+        if (name == null) return Masks.PRICE_TYPE_NONE;
+        switch (name) {
+            case SPECIFIED_AMOUNT:
+                return Masks.PRICE_TYPE_AMOUNT;
+            case FREE:
+                return Masks.PRICE_TYPE_FREE;
+            case PLEASE_CONTACT:
+                return Masks.PRICE_TYPE_CONTACT;
+            case SWAP_TRADE:
+                return Masks.PRICE_TYPE_SWAP;
+            default:
+                return Masks.PRICE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Builds the bit set that supports the given names. Names without a flag add nothing to it.
+     */
+    public static int buildPriceTypeMask(Collection<String> names) {
+        int mask = Masks.PRICE_TYPE_NONE;
+        for (String name : names) {
+            mask |= getMaskForPriceType(name);
+        }
+        return mask;
     }
 
 
@@ -95,7 +148,9 @@
     }
 
     /**
-     * Class to be used to check if a particular price type is supported or not
+     * Class to be used to check if a particular price type is supported or not. AUCTION, MAKE_OFFER
+     * and DRIVE_AWAY have no flag here. A new flag also needs its name in getMaskForPriceType and
+     * getSupportedPriceTypes.
      */
     public class Masks {
         public static final int PRICE_TYPE_NONE = 0x00;
